The saved-places list under the pickup and destination maps always shows every saved entry. A user with many saved places has to scroll to find one, and the hosting screen has no way to narrow the rows to those whose name or description matches typed text. A case-insensitive filter on name and description is wanted. While a filter is on, the index the tap listener reports and the selection flags must still refer to the full list the screen passed in. The screen also needs a way to find which row shows a given entry, so refreshing a highlight still works.

Right now the adapter is a thin view over the list it is handed. `getItemCount` returns `pointsFromList.size()`, and `onBindViewHolder` reads `pointsFromList.get(holder.getAbsoluteAdapterPosition())` for the name, the description and the selection flag. It captures that same absolute position for the click listener. The row number and the list index are the same thing, and the whole class depends on that. Narrowing the rows means breaking that equality in a controlled way, without changing what the hosting screens get when they don't filter.

Both map fragments build the adapter with their own `pointsFromList` and an `ItemClickListner`. Going by the interface comment, those listeners probably use the reported index to flip selection flags on that same list and then refresh a row. So the index handed to `clickedItem` has to stay an index into `pointsFromList`, never a row number in a narrowed view. If a filtered tap reported the row number, the screen would flag the wrong saved place.

For that reason I keep a list of integer indexes into `pointsFromList`, in list order, rather than a second list of entry objects. Every row maps back to its list index through a single lookup. `onBindViewHolder` converts the holder position to a list index once and uses that index for the text, the flag and the click. The listener then gets `pointsFromList.get(index)` and `index`, exactly as it does today when nothing is filtered. A copied list of entries would force me to search the full list again to recover the index, and that search would rely on equality of the model class, which I don't want to depend on.

The filter state is a nullable query string. Null means no filter, and in that state `getItemCount` and the position mapping fall straight through to the existing behaviour. An unfiltered adapter therefore binds, counts and reports exactly as before. The public entry point trims the query and lowercases it with `Locale.ROOT`. It treats null or blank input as clearing the filter, rebuilds the index list by scanning the entries in order, and calls `notifyDataSetChanged`, because almost every row can change at once. Matching is a contains test on lowercased name or description. `getName` and `getDescrition` already feed `setText`, so they most likely return `String`. Either one may be null, so each is checked before lowercasing. I use `Locale.ROOT` so that casing does not shift with the device language.

I considered the platform `Filterable`/`Filter` pair. It filters on a worker thread and publishes results asynchronously. A screen that sets a query and then immediately reads counts or looks up a row would race against it. A saved-places list is small, so a synchronous scan on the main thread is cheaper in complexity and makes the new state visible at once.

The index list is a snapshot. If a screen changes `pointsFromList` while a filter is on, the snapshot goes stale. `notifyDataSetChanged` is final on the adapter, so I can't hook it. Recomputing inside `getItemCount` would hide a side effect in a method that is called all the time. Instead, the method's comment says that a caller which changes the list under an active filter applies the query again. Screens that never filter see no difference.

Highlight refreshing needs one more piece. The interface comment tells the host it can use the index to refresh "that row". With a filter on, list index 4 may be row 1, or may not be shown at all. So I add a lookup from list index to row. It returns the index unchanged when there is no filter. Otherwise it returns the position in the index list, and `indexOf` yields -1 for a hidden entry, which equals `RecyclerView.NO_POSITION`. The class header and the listener comment change to describe this, and the inline click comment now explains the filtered mapping instead of the row-equals-index example alone. The private binding field and the try/catch around the flag stay as they are.

Take five entries named Home, Office, Gym, Office Annex and Airport. Under the present lines, the adapter always shows five rows, and tapping the third row sends `pointsFromList.get(2)` and 2. After the change, with no filter, the result is the same five rows and the same 2. After `setFilter("  OFFICE ")` the query becomes "office" and the index list is [1, 3]. `getItemCount` returns 2, the second row shows Office Annex, and tapping it sends `pointsFromList.get(3)` and 3. `getAdapterPositionOf(3)` gives 1, and `getAdapterPositionOf(0)` gives -1 because Home is hidden. A blank or null query brings back all five rows.

Selection flags are left alone in every case. If Gym is flagged and then filtered out, it stays flagged and is highlighted again once it is shown. That matches the rule that the adapter only reads the flag.

Tests should cover several points. With no filter, the item count and the reported index must equal today's. Matching must be case-insensitive and ignore surrounding spaces, and must work on the description alone. An entry whose name or description is null must not throw. Blank and null queries must both restore the full list. Under a filter, a tap must report the full-list index, as in the Office Annex example. The row lookup must return -1 for hidden entries and the right row for shown ones. Finally, setting a query when the list is empty must give a count of zero.

@@ -1,9 +1,12 @@
 /*
  * Lists saved-place entries, each showing a name and a description, and tints the row background
  * when the entry's in-adapter selection flag is set. Each row passes the tapped entry and its
- * index to the listener given at construction. The selection state lives on the model objects and
- * the adapter only reads it. To move the highlight, the caller changes the flags and then notifies
- * the adapter so the affected rows rebind.
+ * index in the full list to the listener given at construction. A caller can narrow the rows to
+ * entries whose name or description contains a query with setFilter; the selection flags and the
+ * reported indexes keep referring to the full list. The selection state lives on the model objects
+ * and the adapter only reads it. To move the highlight, the caller changes the flags and then
+ * notifies the adapter so the affected rows rebind, using getAdapterPositionOf to find a row
+ * while a filter is active.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -21,9 +24,14 @@
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoiZoneForsavedPlacesAdapter extends RecyclerView.Adapter<PoiZoneForsavedPlacesAdapter.ViewHolder> {
     ArrayList<CustomerSubZoneExitEntryDatum> pointsFromList = new ArrayList<>();
+    // Indexes into pointsFromList of the entries that match filterQuery, in list order. Only read
+    // while filterQuery is not null; a null query shows every entry.
+    ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    String filterQuery = null;
     ItemPoizoneForSavedplacesBinding itemPoizoneForSavedplacesBinding;
     ItemClickListner itemClickListner;
     public PoiZoneForsavedPlacesAdapter(ArrayList<CustomerSubZoneExitEntryDatum> pointsFromList, ItemClickListner itemClickListner) {
@@ -41,14 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
-        // Captured for the click listener; the position1 parameter is not read.
-        int position = holder.getAbsoluteAdapterPosition();
-        holder.itemPoizoneForSavedplacesBinding.tvPlaceAddress.setText(pointsFromList.get(holder.getAbsoluteAdapterPosition()).getName());
-        holder.itemPoizoneForSavedplacesBinding.tvPlaceSubaddress.setText(pointsFromList.get(holder.getAbsoluteAdapterPosition()).getDescrition());
+        // Captured for the click listener; the position1 parameter is not read. With a filter
+        // active this is the entry's index in pointsFromList, not the row number.
+        int position = toListIndex(holder.getAbsoluteAdapterPosition());
+        holder.itemPoizoneForSavedplacesBinding.tvPlaceAddress.setText(pointsFromList.get(position).getName());
+        holder.itemPoizoneForSavedplacesBinding.tvPlaceSubaddress.setText(pointsFromList.get(position).getDescrition());
         // If reading the selection flag throws, the exception is only logged and the background
         // keeps whatever this recycled view showed before.
         try{
-        if(pointsFromList.get(holder.getAbsoluteAdapterPosition()).isSelectedInAdapter()){
+        if(pointsFromList.get(position).isSelectedInAdapter()){
             // Both branches set the background, so a recycled row never carries the previous
             // item's highlight into a new item.
             holder.itemPoizoneForSavedplacesBinding.ivBackground.setBackgroundResource(R.color.new_blue_polygon);
@@ -61,8 +70,9 @@
         holder.itemPoizoneForSavedplacesBinding.clItemLocations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports both the entry and its index; tapping the third row sends
-                // pointsFromList.get(2) and 2.
+                // Reports both the entry and its index in pointsFromList; with no filter, tapping
+                // the third row sends pointsFromList.get(2) and 2. With a filter that shows only
+                // list entries 1 and 3, tapping the second row sends pointsFromList.get(3) and 3.
                 itemClickListner.clickedItem(pointsFromList.get(position), position);
             }
         });
@@ -70,12 +80,52 @@
 
     @Override
     public int getItemCount() {
-        return pointsFromList.size();
+        return filterQuery == null ? pointsFromList.size() : filteredIndexes.size();
     }
 
     /**
-     * Implemented by the hosting screen, which can use the index to update selection flags and
-     * refresh that row.
+     * Shows only the entries whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. While a filter is active,
+     * a caller that changes pointsFromList calls this again so the rows follow the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filteredIndexes.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (int i = 0; i < pointsFromList.size(); i++) {
+                if (matchesFilter(pointsFromList.get(i), filterQuery)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows pointsFromList.get(listIndex), or RecyclerView.NO_POSITION when
+     * the active filter hides that entry.
+     */
+    public int getAdapterPositionOf(int listIndex) {
+        return filterQuery == null ? listIndex : filteredIndexes.indexOf(listIndex);
+    }
+
+    private boolean matchesFilter(CustomerSubZoneExitEntryDatum item, String query) {
+        String name = item.getName();
+        String description = item.getDescrition();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (description != null && description.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : filteredIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Implemented by the hosting screen, which can use the index to update selection flags on
+     * pointsFromList and refresh that row, found through getAdapterPositionOf.
      */
     public interface  ItemClickListner{
         void clickedItem(CustomerSubZoneExitEntryDatum poiPointsModel, int position);
